The satisfaction adapter reads a response's timestamp only from the `lockedAt` attribute. A response that carries no `lockedAt` value, for instance one that is probably still open, cannot be converted at all, even when its attributes hold another usable date. Integrators should be able to say which other date attributes may supply the timestamp, and in what order of preference, when `lockedAt` has no value. `lockedAt` must always win when it is present. An adapter created without any such choice must behave exactly as it does today, including the failure when `lockedAt` is missing.

The timestamp passed to `KusSatisfaction` comes from a single expression: it casts `kusModel.attributes` to a map, takes the `lockedAt` entry, calls `toString()` on it and gives the result to `ISO8601Utils.parse`. Because the entry is nullable and `toString()` on a null value gives the text "null", a document without `lockedAt` sends that word to the date parser. The parser cannot read it as a date and throws, so the caller loses the response, the form and the conversation id along with the timestamp.

The name `lockedAt` suggests a date that is only set once a response is closed for changes, so an open response probably lacks it. Such a document may well carry some other date among its attributes, but the adapter has no way to be told about it. What is missing is therefore a choice for whoever builds the adapter, not a different way of parsing dates.

I don't want to hard-code a second attribute name. Nothing in this code shows which other dates the server sends, and a built-in fallback would silently change what the timestamp means for everyone. An optional constructor parameter, `timestampFallbackAttributes`, leaves that decision to the caller. The program registers this adapter by calling its constructor with no arguments, so the parameter defaults to an empty list. That call then still compiles, and only `lockedAt` is consulted for it.

I also considered letting the caller pass the complete list of attributes, with `lockedAt` as the default content. That would be slightly more general, but a caller could then forget `lockedAt` or put it behind another date, and locked responses would get a different timestamp by accident. Accepting only the fallbacks and always placing `lockedAt` first rules that out. The parameter is a list because order matters: the caller may prefer one date and accept another as second best.

The lookup moves into a private function, `readTimestamp`, which builds the list of names, takes the first one whose value is not null and parses it. Take attributes where `lockedAt` is null and `updatedAt` is "2023-05-04T10:15:30Z". The present code parses "null" and throws. With `updatedAt` given as a fallback, the function skips `lockedAt`, parses the second value and returns 1683195330000. If the same document also has `lockedAt` set to "2023-05-04T10:15:31Z", the result is 1683195331000 with or without the fallback, as it is today.

Two edge cases need a deliberate answer. When none of the named attributes has a value, the selected value is null, its `toString()` is again "null", and the parser throws as it does now. I keep this, because inventing a time or returning zero would hide a bad document. When an attribute is present but malformed, it is still the one chosen and its parse failure surfaces. Moving on to the next name would mask corrupt data, so a fallback covers only an absent or null value.

Moshi picks up adapter methods by their annotations, so a private function without `@FromJson` does not register as another conversion. The cast of `attributes` stays at the call site, so it behaves as before. The comment at the top of the file says that the timestamp comes from the `lockedAt` attribute. That becomes incomplete, so it has to mention the fallbacks, and the class documentation should explain the parameter and its empty default.

Tests should pin down both configurations. For an adapter built without arguments, a document with `lockedAt` gives that time, and one without it still fails even if `updatedAt` is there. For an adapter with two fallbacks, `lockedAt` wins when it is set, the first fallback is used when `lockedAt` is null, and the second is used when the first is absent as well. One more case should put a malformed `lockedAt` beside a valid fallback and expect a failure, so that nobody later widens the rule unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Moshi hook that builds a KusSatisfaction from a satisfaction_response document. It takes the
  * response from the data attributes and the form from a satisfaction entry in included. The
- * conversation id comes from relationships, and the timestamp from the lockedAt attribute. Any
- * other document type is logged and leaves the result null. The peeked document value is stored as
- * rawJson on both the result and its form.
+ * conversation id comes from relationships, and the timestamp from the lockedAt attribute or, when
+ * that has no value, from the fallback attributes the adapter was created with. Any other document
+ * type is logged and leaves the result null. The peeked document value is stored as rawJson on both
+ * the result and its form.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -22,8 +23,14 @@
 
 /**
  * Adapter for converting csat json
+ *
+ * @param timestampFallbackAttributes names of the data attributes that may supply the timestamp
+ * when lockedAt is absent or null, in order of preference. Each must hold an ISO 8601 date. Empty
+ * by default, so that only lockedAt is read.
  */
-class KusChatSatisfactionJsonAdapter {
+class KusChatSatisfactionJsonAdapter(
+    private val timestampFallbackAttributes: List<String> = emptyList()
+) {
 
     @FromJson
     fun fromJson(
@@ -61,10 +68,7 @@
                 response = kusSatisfactionResponse,
                 form = kusSatisfactionForm,
                 conversationId = kusModel.relationships?.conversation?.data?.id,
-                timestamp = ISO8601Utils.parse(
-                    (kusModel.attributes as Map<String, Any?>)["lockedAt"].toString(),
-                    ParsePosition(0)
-                ).time
+                timestamp = readTimestamp(kusModel.attributes as Map<String, Any?>)
             )
         } else {
             // Reached for a null envelope, null data or a wrong type; kusSatisfaction keeps its
@@ -82,4 +86,22 @@
 
         return kusSatisfaction
     }
+
+    /**
+     * Returns the time in milliseconds held by the first attribute that has a value, looking at
+     * lockedAt and then at the fallback attributes in the given order. Parsing fails when none of
+     * them has a value, or when the chosen value is not a valid date.
+     */
+    private fun readTimestamp(attributes: Map<String, Any?>): Long {
+        val timestampAttributes = listOf(LOCKED_AT_ATTRIBUTE) + timestampFallbackAttributes
+        val timestampValue = timestampAttributes
+            .mapNotNull { name -> attributes[name] }
+            .firstOrNull()
+
+        return ISO8601Utils.parse(timestampValue.toString(), ParsePosition(0)).time
+    }
+
+    private companion object {
+        const val LOCKED_AT_ATTRIBUTE = "lockedAt"
+    }
 }
